The index component chart fragment reads its symbol id, name and symbol type under argument keys that only it knows, so every host must repeat those strings by hand. Let hosts, including Java ones, create the chart from typed values. Plain construction must keep working.

The three argument keys, "symbolId", "name" and "symbolTypeView", are private instance properties of IndexComponentDetailFragment2, and its companion object is empty. A host that wants to pass these values therefore has to build a Bundle itself and retype the same strings. The compiler cannot check that. UiCallbackDispatcher, for example, calls the bare constructor, which sets no arguments by itself.

I want the class that owns the keys to fill the Bundle as well. Making the keys public would remove the retyping, but a host could still omit one or store a value of the wrong type. A newInstance function in the companion object takes a String id, a String name and a SymbolTypeView, so a missing or mistyped value becomes a compile error. The keys should move into the companion object, because newInstance is called without an instance and could otherwise read them only through the fragment it creates. They keep their names and values, so code in the class that refers to them still resolves, and they can become const.

Suppose a host wants the chart for id "42" titled "Steel". Today, if it writes the key as "symbolID", the Bundle has nothing under "symbolId" and the mistake compiles. With newInstance("42", "Steel", SymbolTypeView.IndexComponents), the Bundle holds "42" under "symbolId", "Steel" under "name" and the type under "symbolTypeView". I leave all three parameters without defaults, since Java callers would not benefit from Kotlin default values anyway. @JvmStatic lets Java code call the function directly on the class.

The implicit no-argument constructor has to stay, both for existing callers and because Android uses it to recreate fragments. newInstance cannot enforce the hosting rule: requireParentFragment still throws unless the fragment is a child, so the new KDoc says so. A test should check the three Bundle entries under their literal keys, because hosts that fill a Bundle by hand probably rely on those strings.

@@ -34,9 +34,6 @@
 
 
     private var comparisonEnabled: Boolean = false
-    private val symbolIdArgument = "symbolId"
-    private val nameArgument = "name"
-    private val symbolTypeViewArgument = "symbolTypeView"
     /**
      * Owned by the parent fragment, so this chart and the parent read and write the same
      * selectedPeriod and detail data; requireParentFragment throws if this fragment is not hosted
@@ -126,5 +123,28 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val symbolIdArgument = "symbolId"
+        private const val nameArgument = "name"
+        private const val symbolTypeViewArgument = "symbolTypeView"
+
+        /**
+         * Creates the chart with its arguments set; [name] is the title until the detail loads.
+         * The result must still be hosted as a child of another fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            symbolId: String,
+            name: String,
+            symbolTypeView: SymbolTypeView
+        ): IndexComponentDetailFragment2 {
+            val fragment = IndexComponentDetailFragment2()
+            fragment.arguments = Bundle().apply {
+                putString(symbolIdArgument, symbolId)
+                putString(nameArgument, name)
+                putParcelable(symbolTypeViewArgument, symbolTypeView)
+            }
+            return fragment
+        }
+    }
 }
